When a merchant has denied the camera permission for good (the "don't ask again" choice, or repeated denials on newer Android versions), tapping either scan button does nothing useful any more. The system no longer shows the permission dialog, so each tap only shows the "please authorise" tip, and the app gives no way to actually grant access. The merchant is stuck until they find the app's system settings on their own. In that situation the screen should offer to open the system settings. When the merchant comes back with the permission granted, the scan they originally asked for should start.

Today, startCameraScan stores the requested code (12 or 13) in scanRequestCode. It then calls requestCameraPermission when the camera is not granted, and the result comes back in onRequestPermissionsResult under request code 1. For a CAMERA entry there, a grant opens CaptureActivity with the stored code. PERMISSION_DENIED and every other result show the same tip, "应用没有拍照权限，请先授权！". Once the user has told the system not to ask again, requestPermissions returns at once with DENIED and no dialog appears. So every tap on couponUseLayout or giftCouponUseLayout produces only that tip, and the tip asks for an authorisation the app can no longer request.

requestCameraPermission also calls ActivityCompat.shouldShowRequestPermissionRationale, but for READ_CONTACTS, and it throws the result away. That check is the right tool, pointed at the wrong permission and used in the wrong place. Right after a denial, shouldShowRequestPermissionRationale for CAMERA returns true if the system will still ask next time. It returns false if the denial is permanent. So the denied branch of the callback is where I want to ask it. I drop the stray READ_CONTACTS call, because it never did anything and the real check now lives in the callback.

In the denied branch I ask the rationale question for CAMERA. If it is still true, the merchant only declined this once, and the existing tip stays exactly as it is. If it is false, I show a small AlertDialog explaining that the camera permission must be switched on in system settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and the negative button simply closes the dialog. This needs four platform imports: AlertDialog, DialogInterface, Uri and Settings. I use the platform AlertDialog because nothing else in the file brings in a support dialog class. The dialog's anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick for views.

I could have shown the settings dialog for every denial. That would push a merchant who tapped "deny" once straight into system settings, even though simply tapping the scan button again would bring the dialog back. Keying on the rationale flag keeps the current behaviour for that case and changes only the dead end.

The settings screen is opened with startActivityForResult and request code 14. The scanner uses 12 and 13, and the permission request uses 1, so 14 is free among the codes this class uses. The settings page does not return a meaningful result code, usually RESULT_CANCELED. So in onActivityResult I handle 14 right after the super call, before the RESULT_OK check, and return early. If checkSelfPermission now reports the camera as granted, I open CaptureActivity with the stored scanRequestCode, the same call the grant path already makes. If not, I show the same tip as before, so the merchant is not left wondering what happened. The scan-result handling for 12 and 13 is untouched, and its comment about ignoring non-OK results is still true, because it only concerns those codes.

An example: the merchant has permanently denied the camera and taps the gift coupon button. Today, scanRequestCode becomes 13, the callback gets DENIED, and a tip appears, again on every tap. With the new lines, the same tap sets 13, the rationale check returns false, and the dialog appears. The merchant taps the positive button, enables the camera, and comes back. onActivityResult sees 14, finds the permission granted, and opens the scanner with 13, so the eventual scan lands in the gift branch and is sent as network id 122. A merchant who denies only once still sees only the tip, as before.

There are edge cases. A permission blocked by device policy also makes the rationale check false, and offering settings there is harmless. Granting in settings normally does not restart the process, so the stored scanRequestCode should still hold 12 or 13 on return. A test should pin down three things: a denial with a true rationale flag still shows the tip, a denial with a false flag shows the dialog, and a return with code 14 and a granted permission opens CaptureActivity with the stored code. Clicks on the three layouts behave as before.

The comment above the grant check says every non-grant result shows the same tip, and that stops being true, so I reword it to describe the settings path as well.

@@ -12,9 +12,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,7 +153,26 @@
     public void requestCameraPermission() {
         // Request code 1 matches the only case handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 摄像头权限被永久拒绝时，引导用户前往系统设置授权
+     */
+    public void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用没有拍照权限，请在系统设置中开启相机权限后再扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Request code 14 brings the user back to onActivityResult, which opens
+                        // the scanner if the permission was granted in the settings screen.
+                        startActivityForResult(intent, 14);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -295,6 +318,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Back from the system settings screen: it returns no useful result code, so the
+        // permission itself decides whether the scanner opens with the stored code.
+        if (requestCode == 14) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openActivityForResult(CaptureActivity.class, null, scanRequestCode);
+            } else {
+                ToastUtils.showTip(this,"应用没有拍照权限，请先授权！");
+            }
+            return;
+        }
+
         // A cancelled or failed scan (any result other than RESULT_OK) is ignored without a
         // message.
         if (resultCode == RESULT_OK) {
@@ -392,15 +426,22 @@
                 {
                     switch (permissions[i]){
                         case Manifest.permission.CAMERA:
-                            // Only a grant opens the scanner, using the stored scanRequestCode;
-                            // any other result shows the same tip and leaves the user on this
-                            // screen.
+                            // Only a grant opens the scanner right away, using the stored
+                            // scanRequestCode; a permanent denial offers the system settings
+                            // screen, and any other result shows the tip and leaves the user on
+                            // this screen.
                             if(grantResults[i]== PackageManager.PERMISSION_GRANTED){
                                 //获取到摄像头权限，打开扫码页面
                                 openActivityForResult(CaptureActivity.class, null, scanRequestCode);
                             }else if(grantResults[i]== PackageManager.PERMISSION_DENIED){
-                                //未获取到摄像头权限，提示授权
-                                ToastUtils.showTip(this,"应用没有拍照权限，请先授权！");
+                                // When the system will no longer show the request dialog, only
+                                // the settings screen can grant the permission.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                                    showCameraSettingsDialog();
+                                } else {
+                                    //未获取到摄像头权限，提示授权
+                                    ToastUtils.showTip(this,"应用没有拍照权限，请先授权！");
+                                }
 
                             }else{
                                 //未获取到摄像头权限，提示授权
